The match progress timeline only restyles itself for the status codes "1" to "4". Any other code leaves the row as it was, so a reused row can show a finished match's progress for an item whose status says nothing of the kind. An unrecognised code should look exactly like code "1", with no step reached. The styling rules are also spelled out in full for every code, although each code only extends the one before it, so each visual rule should be stated once. The look of codes "1" to "4" must not change.

bindStatus is a when over the status string with four branches, and each branch sets the same eleven views: five images and six text colours. That makes forty-four setter calls to express a timeline that only moves forward. There is no else branch, and the comment above the when admits the consequence: any other value matches nothing and leaves the styling of the previous bind in place.

That consequence is the real defect. A RecyclerView holder is reused for different items, so "the previous bind" may belong to another match. onBindViewHolder sets the three date texts before it calls bindStatus, and it does so whatever the status is. A row with an unrecognised code therefore shows its own dates next to progress colours that were chosen for something else.

Take a holder that was last bound with "4" and is now bound with "5". Under the present lines no branch runs, so all six texts stay color_333333, ivLucky keeps ic_match_item_default_end_status_icon and both step icons stay on the success variant. The row claims the match has been reached. With the new lines "5" falls into the else branch, which calls showReachedSteps(0). All six texts become color_888888 and all five images go back to their default variants, exactly as for "1".

What should an unknown code look like? The choices the code suggests are the look of "1", or hiding the progress views. Hiding would introduce a visual state that this holder does not have today, and it would oblige every other branch to restore visibility. The look of "1" already means that nothing is highlighted, so it is the most modest claim the timeline can make about a code it does not understand.

The smallest fix would be an else branch with another eleven setter calls, or "1" turned into the else branch. I don't want the first, because it makes a fifth copy of a list that is already repeated four times. The second would work, but it hides the fact that "1" is a real code, and it leaves the repetition that makes these branches hard to compare by eye.

Before collapsing the branches I have to be sure that they really are cumulative. From "1" to "2", ivStatus switches to success and tvTitle and tvStartTime darken. From "2" to "3", ivStep and ivStepIconFirst switch to success and tvLeftLable and tvEndTime darken. From "3" to "4", ivLucky takes the end-status icon, ivStepIconSecond switches to success and tvMiddleLable and tvMatchTime darken. Nothing ever goes back, and the three groups together cover all eleven views.

So the whole state is one number from 0 to 3: how many steps have been reached. showReachedSteps takes that number and derives three booleans from it, startReached for at least 1, endReached for at least 2 and matchReached for at least 3. Each view is then set once, from the boolean of the step it belongs to. The rule for a view sits on one line instead of being spread over four branches.

As a check on a known code, take "3". Today it sets the success status and success step images, leaves ivLucky on ic_match_item_default_status_icon, darkens the title, start time, left label and end time, and uses the success variant only for the first step icon. Under the new lines it passes 2, so startReached and endReached are true and matchReached is false. That gives the same five images and the same six colours. Code "2" passes 1, so only ivStatus, tvTitle and tvStartTime change from the look of "1", as they do now.

I keep the when and its string codes instead of parsing the status with toIntOrNull and subtracting one. Parsing would quietly widen what counts as a known code: "04" would become 4 and a "7" would need clamping. The explicit branches keep the match exact, so an empty string or a code with a stray space goes to the else branch and is drawn as not started. The existing comments in the branches also remain true as descriptions of each look, so they can stay.

I considered an enum of stages with the image and colour resources as its properties. That would still list every resource for every stage, which is the same table in another shape. Since the stages differ only by how far along they are, comparing a count against a threshold describes them better.

The text colour is always one of two values, so a small stepColor function picks color_333333 for a reached step and color_888888 otherwise. It resolves the colour through itemView.context.resources.getColor, the same call that the branches use now, so theming and API behaviour do not shift. Both new functions are private to ViewHolder, and bindStatus keeps its name and its String parameter.

MatchDetailActivity registers the delegate with a plain MatchProgressDelegate() for MatchProgressData, and that keeps compiling and working, because neither the constructor nor the bound type changes. The one difference a user can notice is the row with an unknown status. On a freshly inflated row, such a code currently leaves whatever the layout declares, and from now on it gets the look of "1" explicitly. The layout's own defaults are probably close to that, but this still has to be checked.

Some comments have to follow the code. The one above the when describes the leftover styling as existing behaviour, which becomes false, and the local context variable it sits beside has no use left in bindStatus. The header comment should say how other codes are styled, and the remark in onBindViewHolder about styling depending on matchStatus is a good place to mention the unknown case as well.

A test should bind one holder several times in a row, not a fresh holder for each code, because reuse is where the defect lives. The key sequence is "4" followed by an unknown code, with the result compared against a plain "1" across all eleven views. A second sequence should go through "1" to "4" and back down to "1", checking that every image and colour matches today's table. The empty string deserves its own case, as a likely form of a missing status.

@@ -3,8 +3,8 @@
  * styled from matchStatus. onBindViewHolder sets the three date texts and then calls bindStatus.
  * bindStatus maps the codes "1" to "4" to progressively more advanced steps: each higher code
  * turns more labels from color_888888 to color_333333 and swaps more icons to their success
- * variants. ViewHolder keeps its views private and exposes only the three date TextViews through
- * getters.
+ * variants. Any other code is styled like "1". ViewHolder keeps its views private and exposes
+ * only the three date TextViews through getters.
  */
 package com.app.sportydy.function.shopping.adapter.delegate
 
@@ -42,45 +42,52 @@
         fun getEndTime(): TextView = tvEndTime
         fun getMatchTime(): TextView = tvMatchTime
 
+        /**
+         * Draws the first [reachedSteps] of the three steps as reached: 1 is the application
+         * start, 2 the application end and 3 the match itself. All eleven views are set on every
+         * call, so a recycled holder keeps nothing from the previous item.
+         */
+        private fun showReachedSteps(reachedSteps: Int) {
+            // Application start
+            val startReached = reachedSteps >= 1
+            ivStatus.setImageResource(if (startReached) R.mipmap.ic_match_item_success_status else R.mipmap.ic_match_item_default_status)
+            tvTitle.setTextColor(stepColor(startReached))
+            tvStartTime.setTextColor(stepColor(startReached))
+
+            // Application end
+            val endReached = reachedSteps >= 2
+            ivStep.setImageResource(if (endReached) R.mipmap.ic_match_item_success_step else R.mipmap.ic_match_item_default_step)
+            ivStepIconFirst.setImageResource(if (endReached) R.mipmap.ic_match_item_success_step_icon else R.mipmap.ic_match_item_default_step_icon)
+            tvLeftLable.setTextColor(stepColor(endReached))
+            tvEndTime.setTextColor(stepColor(endReached))
+
+            // Match
+            val matchReached = reachedSteps >= 3
+            ivLucky.setImageResource(if (matchReached) R.mipmap.ic_match_item_default_end_status_icon else R.mipmap.ic_match_item_default_status_icon)
+            ivStepIconSecond.setImageResource(if (matchReached) R.mipmap.ic_match_item_success_step_icon else R.mipmap.ic_match_item_default_step_icon)
+            tvMiddleLable.setTextColor(stepColor(matchReached))
+            tvMatchTime.setTextColor(stepColor(matchReached))
+        }
+
+        // Colours are resolved from the item view's context on every call.
+        private fun stepColor(reached: Boolean): Int =
+            itemView.context.resources.getColor(if (reached) R.color.color_333333 else R.color.color_888888)
+
         // Switches icons and text colours of the progress steps for the given status code
         fun bindStatus(status: String) {
-            // Colours are resolved from the item view's context on every call.
-            val context = itemView.context
-
-            // Each of the four branches sets all eleven views, so switching between known codes
-            // leaves no leftover styling. Any other value matches no branch and leaves the styling
-            // of the previous bind in place.
+            // Each branch only picks how many steps count as reached; showReachedSteps sets every
+            // view, so no code leaves styling from the previous bind in place.
             when (status) {
                 "1" -> {
                     // Code "1": every text uses color_888888 and every icon uses its default
                     // variant.
-                    ivStatus.setImageResource(R.mipmap.ic_match_item_default_status)
-                    ivStep.setImageResource(R.mipmap.ic_match_item_default_step)
-                    ivLucky.setImageResource(R.mipmap.ic_match_item_default_status_icon)
-                    tvTitle.setTextColor(context.resources.getColor(R.color.color_888888))
-                    tvEndTime.setTextColor(context.resources.getColor(R.color.color_888888))
-                    tvMiddleLable.setTextColor(context.resources.getColor(R.color.color_888888))
-                    tvStartTime.setTextColor(context.resources.getColor(R.color.color_888888))
-                    tvLeftLable.setTextColor(context.resources.getColor(R.color.color_888888))
-                    tvMatchTime.setTextColor(context.resources.getColor(R.color.color_888888))
-                    ivStepIconFirst.setImageResource(R.mipmap.ic_match_item_default_step_icon)
-                    ivStepIconSecond.setImageResource(R.mipmap.ic_match_item_default_step_icon)
+                    showReachedSteps(0)
                 }
 
                 "2" -> {
                     // Code "2": compared with "1", only the status icon switches to success and
                     // the title and start time turn color_333333.
-                    ivStatus.setImageResource(R.mipmap.ic_match_item_success_status)
-                    ivStep.setImageResource(R.mipmap.ic_match_item_default_step)
-                    ivLucky.setImageResource(R.mipmap.ic_match_item_default_status_icon)
-                    tvTitle.setTextColor(context.resources.getColor(R.color.color_333333))
-                    tvEndTime.setTextColor(context.resources.getColor(R.color.color_888888))
-                    tvMiddleLable.setTextColor(context.resources.getColor(R.color.color_888888))
-                    tvStartTime.setTextColor(context.resources.getColor(R.color.color_333333))
-                    tvLeftLable.setTextColor(context.resources.getColor(R.color.color_888888))
-                    tvMatchTime.setTextColor(context.resources.getColor(R.color.color_888888))
-                    ivStepIconFirst.setImageResource(R.mipmap.ic_match_item_default_step_icon)
-                    ivStepIconSecond.setImageResource(R.mipmap.ic_match_item_default_step_icon)
+                    showReachedSteps(1)
                 }
 
                 "3" -> {
@@ -88,33 +95,19 @@
                     // default, and title, start time, left label and end time are color_333333.
                     // The middle label and match time stay color_888888, the first step icon is
                     // success and the second is default.
-                    ivStatus.setImageResource(R.mipmap.ic_match_item_success_status)
-                    ivStep.setImageResource(R.mipmap.ic_match_item_success_step)
-                    ivLucky.setImageResource(R.mipmap.ic_match_item_default_status_icon)
-                    tvTitle.setTextColor(context.resources.getColor(R.color.color_333333))
-                    tvEndTime.setTextColor(context.resources.getColor(R.color.color_333333))
-                    tvMiddleLable.setTextColor(context.resources.getColor(R.color.color_888888))
-                    tvStartTime.setTextColor(context.resources.getColor(R.color.color_333333))
-                    tvLeftLable.setTextColor(context.resources.getColor(R.color.color_333333))
-                    tvMatchTime.setTextColor(context.resources.getColor(R.color.color_888888))
-                    ivStepIconFirst.setImageResource(R.mipmap.ic_match_item_success_step_icon)
-                    ivStepIconSecond.setImageResource(R.mipmap.ic_match_item_default_step_icon)
+                    showReachedSteps(2)
                 }
 
                 "4" -> {
                     // Code "4" is the only branch that uses the end-status lucky icon; all texts
                     // turn color_333333 and both step icons are success.
-                    ivStatus.setImageResource(R.mipmap.ic_match_item_success_status)
-                    ivStep.setImageResource(R.mipmap.ic_match_item_success_step)
-                    ivLucky.setImageResource(R.mipmap.ic_match_item_default_end_status_icon)
-                    tvTitle.setTextColor(context.resources.getColor(R.color.color_333333))
-                    tvEndTime.setTextColor(context.resources.getColor(R.color.color_333333))
-                    tvMiddleLable.setTextColor(context.resources.getColor(R.color.color_333333))
-                    tvStartTime.setTextColor(context.resources.getColor(R.color.color_333333))
-                    tvLeftLable.setTextColor(context.resources.getColor(R.color.color_333333))
-                    tvMatchTime.setTextColor(context.resources.getColor(R.color.color_333333))
-                    ivStepIconFirst.setImageResource(R.mipmap.ic_match_item_success_step_icon)
-                    ivStepIconSecond.setImageResource(R.mipmap.ic_match_item_success_step_icon)
+                    showReachedSteps(3)
+                }
+
+                else -> {
+                    // A code outside "1" to "4" says nothing about progress, so no step is shown
+                    // as reached.
+                    showReachedSteps(0)
                 }
 
             }
@@ -131,7 +124,8 @@
         // matchStartTime is parsed with the hour-and-minute pattern into milliseconds, then
         // formatted back with the day-only pattern, so only year, month and day are shown.
         holder.getMatchTime().setText(TimeUtils.dateFormat(TimeUtils.dateStrToMillis(item.matchStartTime,"yyyy-MM-dd HH:mm"),"yyyy-MM-dd"))
-        // Styling depends only on matchStatus; the dates above are set whatever the status is.
+        // Styling depends only on matchStatus, and an unknown status shows no step as reached; the
+        // dates above are set whatever the status is.
         holder.bindStatus(item.matchStatus)
     }
 
